The blacklist screen gets one device for every object entry in the server's "list", even when an entry has no MAC address. Such an entry becomes a device with a blank MAC. The screen cannot identify or unblock it, so it only clutters the list.

Callers should be able to ask the task to leave out entries whose MAC is missing, null or blank. The default must stay as it is, so existing callers that construct the task with only a context see exactly the same devices as today. The option should be settable when the task is created or just before it runs.

Today parseBlackList walks the "list" array and keeps every element that optJSONObject returns as non-null. It copies the fields with optString and optInt. The comment inside the loop says this on purpose: a missing key gives "" or 0, so a partial entry still becomes a DeviceInfo with blank fields. That is harmless for name or vendor. The MAC is different. "endmac" is the field in the entry that identifies the blocked device, so an entry without it is one the user can see but probably cannot act on.

I want this to be an opt-in filter, not a change of default. The blacklist activity builds the task with just the activity as context, and it must keep getting the same list. I will keep the single-argument constructor as it is and add a second constructor that takes a boolean. I will also add a setter and getter, so a caller that already holds a task, as the activity does in its loadTask field, can switch the behaviour on before running it. The flag lives in a private field, mSkipEntriesWithoutMac, which defaults to false. The field is read while the response is parsed, which probably happens off the calling thread, so it should be set before the task starts. The javadoc on the setter says so.

An alternative is to filter afterwards in the activity, checking getDeviceMac() on each DeviceInfo. I prefer the task to own this because it knows the raw JSON. Once optString has produced a string, "missing" and "explicit JSON null" are no longer clearly separate. Android's org.json turns JSONObject.NULL into the literal string "null" through optString, so a device built from {"endmac": null} would carry the MAC "null". Checking the raw object avoids that. itemObj.isNull("endmac") is true both when the key is absent and when its value is JSON null. After that check, optString("endmac").trim().length() > 0 rejects an empty or whitespace-only value. I put both checks in a small protected helper, isUsableEntry, so the loop stays readable and a subclass could widen the rule. When the flag is off the helper returns true at once, so the default path does exactly what it does now.

The loop condition changes from checking only itemObj != null to also requiring isUsableEntry(itemObj). Non-object entries are still skipped first, as before. The field copying is untouched, so a kept entry gets the same name, vendor, type, MAC, addresses, wifi flag and alias as today. I do not trim the MAC that is stored. Trimming is only used to decide whether the value counts as blank, because altering stored values is not part of this request.

Several comments become incomplete and need mending. The file's header comment says each entry of "list" is turned into a DeviceInfo, so I will add a sentence that entries without a MAC can optionally be dropped and that by default every object entry is kept. The parseBlackList javadoc lists exactly when entries are skipped. It needs the new case and a note that, with the option off, such an entry still becomes a device with a blank MAC. The in-loop comment about partial entries producing devices is true only when the flag is off, so it gets a qualifier.

Take the data {"list":[{"endname":"a","endmac":"AA:BB"},{"endname":"b"},"x"]}. Today the result has two devices: "a" with MAC "AA:BB", and "b" with MAC "". The string "x" is dropped because optJSONObject returns null for it. With the new code and the flag off, the result is the same two devices. With the flag on, "b" fails isUsableEntry because isNull("endmac") is true for a missing key, so the result holds only "a".

A second example with the flag on: {"list":[{"endmac":null},{"endmac":"  "},{"endmac":"CC:DD"}]}. The first entry is rejected by isNull. The second passes isNull but trims to an empty string and is rejected. The third is kept. Today all three come back, with MACs "null", "  " and "CC:DD".

The other guarantees stay as the javadoc states. The method still never returns null. It returns an empty list when the data is not an object, has no "list", or when every entry is filtered out. super.parseResponse is still called first with the error code and message. buildRemoteParams and buildLocalParams are not touched, so the request sent to "device/getBlackList" does not change, and nothing on the server side depends on the option.

Tests should cover the default constructor and the flag set to false, checking that a list with a MAC-less object still yields a device with a blank MAC. They should cover the two-argument constructor with true, and the setter with true, each checking that missing, JSON-null and whitespace-only MACs are dropped while a normal MAC is kept. They should also check that non-object entries are skipped in both modes. Finally, the getter should reflect what was passed to the constructor or the setter.

The scope is the header comment, the fields and constructors, the javadoc, the loop condition with its comment, the new helper after parseBlackList, and the accessors at the end of the class. The one-argument constructor, getApiPath and the parameter builders keep their current signatures and results, so the activity that creates the task keeps compiling and gets the same list as before.

@@ -2,7 +2,8 @@
  * Asks the cloud for the current router's blocked devices and turns each entry of the response's
  * "list" array into a DeviceInfo. Remote parameters are the user's qt and the router's id, added
  * only when both are known; local parameters are null. parseResponse passes straight to
- * parseBlackList, which first lets the base class see the error code and message.
+ * parseBlackList, which first lets the base class see the error code and message. Entries without
+ * a MAC address can optionally be dropped; by default every object entry is kept.
  */
 package com.qihoo.srouter.task;
 
@@ -23,8 +24,19 @@
 
 public class BlackListTask extends RouterTask {
 
+    /**
+     * When true, entries whose "endmac" is missing, JSON null or blank are left out of the
+     * parsed list. Off by default, so every object entry becomes a device.
+     */
+    private boolean mSkipEntriesWithoutMac = false;
+
     public BlackListTask(Context context) {
         super(context);
+    }
+
+    public BlackListTask(Context context, boolean skipEntriesWithoutMac) {
+        super(context);
+        mSkipEntriesWithoutMac = skipEntriesWithoutMac;
     }
 
     @Override
@@ -35,7 +47,9 @@
     /**
      * Always returns a list, never null. It is empty when the data is not an object, has no
      * "list", or the list is empty. Entries that are not JSON objects are skipped, so a list of
-     * three holding one string yields two devices.
+     * three holding one string yields two devices. When skipping of entries without a MAC is
+     * enabled, an object whose "endmac" is missing, JSON null or only whitespace is skipped too;
+     * otherwise such an entry still becomes a device with a blank MAC.
      */
     protected List parseBlackList(int errorCode, String errorMsg, Object data) {
         super.parseResponse(errorCode, errorMsg, data);
@@ -48,10 +62,11 @@
                 if (number > 0) {
                     for (int i = 0; i < number; i++) {
                         JSONObject itemObj = list.optJSONObject(i);
-                        if (itemObj != null) {
+                        if (itemObj != null && isUsableEntry(itemObj)) {
                             DeviceInfo info = new DeviceInfo();
                             // optString gives "" and optInt gives 0 for a missing key, so a
-                            // partial entry still produces a device, just with blank fields.
+                            // partial entry still produces a device, just with blank fields,
+                            // unless it lacks a MAC and skipping of such entries is enabled.
                             info.setDeviceName(itemObj.optString("endname"));
                             info.setVendor(itemObj.optString("device_model"));
                             info.setDeviceType(itemObj.optInt("device_type"));
@@ -67,6 +82,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a blacklist entry object is kept. With skipping disabled every entry is
+     * kept; otherwise the entry needs a non-null "endmac" that is not empty after trimming.
+     */
+    protected boolean isUsableEntry(JSONObject itemObj) {
+        if (!mSkipEntriesWithoutMac) {
+            return true;
+        }
+        if (itemObj.isNull("endmac")) {
+            return false;
+        }
+        return itemObj.optString("endmac").trim().length() > 0;
     }
 
     @Override
@@ -92,4 +121,16 @@
     public String getApiPath() {
         return "device/getBlackList";
     }
+
+    /**
+     * Enables or disables dropping of entries without a MAC address. Set this before the task
+     * runs, since it is read while the response is parsed.
+     */
+    public void setSkipEntriesWithoutMac(boolean skip) {
+        mSkipEntriesWithoutMac = skip;
+    }
+
+    public boolean isSkipEntriesWithoutMac() {
+        return mSkipEntriesWithoutMac;
+    }
 }
